The test for the ad slot that gets no ad checks the news titles just above and below the slot. It does so as soon as the slot exists, from a reference taken before pending work has run. If no row is laid out below the slot yet, or the slot's row has since been replaced, the test dies with a null pointer error that says nothing about the feed. It should judge the slot only when a following row is on screen, look at the feed as it stands after settling, and fail readably when a neighbour is missing or is not news. All present checks stay.

The test scrolls until a view with the id view_express turns up anywhere in the activity, fetches the list, lets the main looper run idle, and then works from the slot it found first. It climbs from that slot to the list's direct child, takes its index as at, and reads the titles at at - 1 and at + 1. The two size checks on the slot are sound. The trouble is in what the test takes for granted about the rows around it.

The first assumption is that a row exists below the slot. The scrolling stops the moment the supplier returns something, and since the feed moves downwards, a new row enters at the bottom. Suppose the list has 7 children and the slot's row is the last, at index 6. The present lines then ask for getChildAt(7), which returns null, and title calls findViewById on it and throws a NullPointerException. Whether this happens depends on row heights and on how the step of 150 falls, which is nothing the test means to check. An empty slot of no height probably lets the list fill in another row in most layouts, but the test should not lean on that.

The second assumption is that the slot found before Phone.idle() is still the one in the list afterwards. Idling runs whatever is queued, and that may include a rebinding of the rows. If the old row has left the list, the climb reaches a view whose parent is null. Null is not the list, so row becomes null and the next getParent call throws. The two size checks before it would also have judged a view that is no longer shown.

I want the condition for stopping to be the one the assertions need. slotAt goes through the list's own children and returns the index of the one holding view_express, but it stops one short of the last child, so an index only comes back when there is a row below. With the slot at index 6 of 7 it returns null, and scrolledTo moves the list another 150. If the slot is then at index 5 of 7, it returns 5 and the title below is read at 6, which exists. With the slot at index 4 of 7, the old and the new lines both compare rows 3 and 5.

Searching the children directly also makes the climb unnecessary. An index taken from the list cannot belong to a view outside it, and the slot is fetched from that same child. I considered keeping the climb and only adding a further scroll after it, but that would still start from a reference that may be stale, and the index would have to be worked out again after every scroll.

The scroll therefore happens twice, once before idling and once after. The first brings the slot on screen so that its pending work gets queued and run. The second normally returns immediately, and scrolls on only if settling has pushed the following row off the bottom. Both the slot and its index are taken after that second call, so the size checks and the title checks look at the same state of the list.

scrolledTo needs no new behaviour, as it is already generic and treats null as not there yet. Its comment and parameter speak of a view, though, and it will now also be handed an index, so I reword them. Index 0 is returned as an Integer, not as null, so it counts as found. In that case at - 1 is -1 and there is no row above. I do not scroll on for that, because moving down would only push the slot off the top.

That case belongs in title instead. It will assert that a row is there and that the row has an item_title, each with its own message, so a missing neighbour or an ad next to the slot shows up as a plain assertion failure. The expected titles and the two zero checks on the slot keep their values, so the test still pins down that the slot shows nothing and that the same two news items surround it. If no row ever follows the slot, the wait never gets its index, and how that ends is up to await, probably by a timeout.

@@ -4,6 +4,7 @@
 import static com.syletia.app.dev.Phone.started;
 import static com.syletia.app.dev.Phone.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,24 +53,22 @@
     @Test
     public void sdkSlotWithoutAnAdLeavesTheNews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout slot = scrolledTo(main, () -> main.findViewById(R.id.view_express));
+        scrolledTo(main, () -> slotAt(main));
+        Phone.idle();
+        // settling may have laid the rows out anew: look again, and only then judge
+        int at = scrolledTo(main, () -> slotAt(main));
         ListView list = main.findViewById(android.R.id.list);
-        Phone.idle();
+        FrameLayout slot = list.getChildAt(at).findViewById(R.id.view_express);
         assertEquals(0, slot.getChildCount());
         assertEquals(0, slot.getHeight());
-        View row = slot;
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        int at = list.indexOfChild(row);
         assertEquals("假期出行高峰提示", title(list.getChildAt(at - 1)));
         assertEquals("阳台种菜入门", title(list.getChildAt(at + 1)));
     }
 
-    /** The user scrolls the feed down until the view is there. */
-    private static <T> T scrolledTo(MainActivity main, Supplier<T> view) {
+    /** The user scrolls the feed down until what is sought (a view, or a row's index) is there. */
+    private static <T> T scrolledTo(MainActivity main, Supplier<T> sought) {
         return await(() -> {
-            T found = view.get();
+            T found = sought.get();
             ListView list = main.findViewById(android.R.id.list);
             if (found == null && list != null && list.getChildCount() > 0) {
                 list.scrollListBy(150);
@@ -78,7 +77,28 @@
         });
     }
 
+    /**
+     * The index of the SDK slot's row among the rows on screen; null while the slot is not there or is
+     * the last row, with nothing laid out below it yet.
+     */
+    private static Integer slotAt(MainActivity main) {
+        ListView list = main.findViewById(android.R.id.list);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            if (list.getChildAt(i).findViewById(R.id.view_express) != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The title of a news row; fails when there is no such row or it is not news. */
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+        assertNotNull("no row next to the slot", row);
+        TextView title = row.findViewById(R.id.item_title);
+        assertNotNull("the row next to the slot is not news", title);
+        return title.getText().toString();
     }
 }
